The hot news card always shows three items, and callers have no way to ask for a different number; a screen that wants a shorter or longer list needs a separate card. Worse, a list with three or fewer items shows nothing at all: a cached or fetched list of exactly three entries ends in the failed state. Callers should be able to choose how many items the card shows, when they create it or later, with three as the default. When fewer items are available than requested, the card should show the ones it has.

Today the number of rows is fixed in fillDisplayList. It clears displayList and copies the first three entries of newsList, but only when newsList.size() > 3. Both numbers are literals in that one method. The class header and the field comment on newsList repeat the "first three" rule, so the limit is written down in three places and can be changed in none of them.

The strict comparison is the part that hurts users. For a list of exactly three items, 3 > 3 is false, so displayList stays empty. renderNews then hides the container and calls showFailed, even though it has all three items it would have shown. One or two items end the same way. A short but valid response looks exactly like a broken one, and a retry cannot help, because the server keeps returning the same list.

What I want is a single setting, the maximum row count, defaulting to three. A caller can pass it at construction or change it afterwards. Rendering shows the first min(count, available) items. Fixing the short-list case is part of the same rule, "show up to N". Keeping the strict comparison against the new setting would carry the bug over to every configured count.

Two ways to introduce the setting suggest themselves. I could replace the literal with a constant, but that gives callers no choice. I could change the existing two-argument constructor's signature, but the factory creates the card as new HotNewsCard(context, callback), and that must keep compiling and keep showing three items. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MAX_ITEMS of 3. Callers can read that constant when they want to refer to the default explicitly.

A setter is worth having as well, because the card outlives many binds. A host might want to show more items after the user expands something, and rebuilding the card for that would lose its cached rows and state. setMaxItems normalizes the value, returns early if nothing changes, and otherwise stores it. It re-renders at once only when that is safe and useful. It skips the render while a request is outstanding, since the callback calls setNews and will use the new count anyway. It also skips when container is still null because the card has never been bound, and when newsList is null or empty, because then there is nothing to lay out and the card is already showing either loading or failed. A getter goes alongside for symmetry. Like every other view call here, the setter is meant for the main thread.

Nonsensical counts need a rule. A count of zero or below would make renderNews find an empty displayList and call showFailed for every list, which reads as a bug, not a choice. Throwing from a view helper would be harsh for a card that otherwise tolerates bad data by showing the failed state. So a small static normalizeMaxItems clamps anything below one up to one, and both the constructor and the setter go through it. There is no upper clamp. A large count simply shows the whole list, because min(count, size) bounds the loop.

fillDisplayList becomes a plain bounded copy: count = Math.min(maxItems, newsList.size()), then the first count entries. I also let it return early with an empty displayList when newsList is null. That can happen when Gson parses the literal JSON null in showCache. Today that path throws a NullPointerException at newsList.size(), the catch in showCache turns it into showFailed, and the user sees the failed state. With the early return, renderNews sees an empty displayList and also shows failed, so the outcome is the same. The guard does not matter for setMaxItems, which returns early when newsList is null before it calls renderNews outside that try block.

The row cache needs one adjustment. itemViews keeps rows keyed by position so they are reused across renders. With a fixed count of three it never held more than three rows. With a setter, the count can go from eight down to two, and six detached rows would stay alive with their icons for no reason. After the loop in renderNews I walk the SparseArray backwards and removeAt every entry whose key is at or beyond length. Walking backwards keeps the indices valid while removing. If the count grows again, the missing positions are inflated afresh on the next render, using the top layout for position 0 and the normal layout for the rest, as now. Position 0 is always below length whenever rows are shown, so the top row is never thrown away.

Example one: a cached list of five items with the default count. Today size 5 > 3, so three rows render. With the new lines, min(3, 5) is 3, so again three rows render. The cached itemViews hold positions 0 to 2, and nothing is trimmed. For the common case, nothing a user sees changes.

Example two: a network result of exactly three items. Today fillDisplayList adds nothing, renderNews hides the container and shows the failed state, and the JSON saved under cacheKey3 leads to the same failure on every bind for ten minutes. With the new lines, min(3, 3) is 3, all three rows render, and onLoadSuccess runs. With two items and the default, two rows show. If the same card gets setMaxItems(5) with a list of eight, five rows show at once. If it then gets setMaxItems(2), it re-renders with two rows, and positions 2 to 4 are dropped from itemViews.

The cache format is untouched. The network callback still saves the full list as JSON under the same key, and the count is applied only at render time. A cache written under one count therefore renders correctly under another, and data saved by earlier builds keeps working.

The comments have to follow. The class header's "first three" becomes "up to a configurable count, three by default". The newsList comment names maxItems instead of three. The itemViews comment says that positions beyond the shown count are dropped after each render, because "kept across renders" alone would now overstate things.

For tests, I would pin these down. Lists of sizes 1, 2 and 3 render that many rows, not the failed state. A list of five renders three by default and five when constructed with 5. A count of 0 or -2 behaves like 1. setMaxItems on a bound card with data re-renders immediately and trims the row cache. setMaxItems before the first bind, or during a request, only stores the value, and the later render uses it. A cached JSON null still ends in the failed state.

@@ -1,5 +1,6 @@
 /*
- * Loading card that lists the first three hot news items, taken from a cache entry or a network
+ * Loading card that lists the first hot news items, up to a configurable count that is three by
+ * default (shorter lists are shown in full), taken from a cache entry or a network
  * request. canShow rebinds the header and the container. It then renders the cached JSON if that
  * is non-empty and less than ten minutes old; otherwise it requests fresh items when the network
  * is available, or shows the failed state. loadFromNetwork is guarded by the loading flag, saves
@@ -51,9 +52,19 @@
 	private BridgeListener listener;
 	private LinearLayout container;
 	/**
-	 * Full list from the cache or the network; renderNews shows at most its first three entries.
+	 * Number of rows shown when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 3;
+
+	/**
+	 * Full list from the cache or the network; renderNews shows at most its first maxItems
+	 * entries, or all of them when the list is shorter.
 	 */
 	private List<AlcMessageBean> newsList;
+	/**
+	 * Largest number of rows the card shows; always at least one.
+	 */
+	private int maxItems;
 	private List<AlcMessageBean> displayList;
 	/**
 	 * Built once from a fixed id and shared by queryRecord and saveRecord, so a network result
@@ -62,7 +73,8 @@
 	private String cacheKey3;
 	/**
 	 * Row views keyed by position, kept across renders so rows are reused instead of inflated
-	 * again; position 0 uses the top layout.
+	 * again; position 0 uses the top layout. Rows at or beyond the shown count are dropped after
+	 * each render.
 	 */
 	private SparseArray<View> itemViews = new SparseArray<>();
 	/**
@@ -72,6 +84,13 @@
 	private boolean loading;
 
 	public HotNewsCard(Context context, BridgeListener listener) {
+		this(context, listener, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates the card showing at most maxItems news rows. Values below one are treated as one.
+	 */
+	public HotNewsCard(Context context, BridgeListener listener, int maxItems) {
 		super(context);
 
 		this.newsList = new ArrayList<>();
@@ -79,6 +98,7 @@
 		this.cacheKey3 = buildKey("40ZIXUNXIANGQING");
 		this.imageLoader = ImageLoaderHelper.getInstance();
 		this.listener = listener;
+		this.maxItems = normalizeMaxItems(maxItems);
 	}
 
 	@Override
@@ -139,6 +159,33 @@
 		tvMore.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how many news rows the card shows. Values below one are treated as one. When a list is
+	 * already known and the card has been bound, the rows are rendered again at once; otherwise the
+	 * new count applies to the next render.
+	 */
+	public void setMaxItems(int maxItems) {
+		int normalized = normalizeMaxItems(maxItems);
+		if (normalized == this.maxItems) {
+			return;
+		}
+		this.maxItems = normalized;
+
+		// While a request runs, its callback renders with the new count.
+		if (loading || container == null || newsList == null || newsList.isEmpty()) {
+			return;
+		}
+		renderNews();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private static int normalizeMaxItems(int maxItems) {
+		return maxItems < 1 ? 1 : maxItems;
+	}
+
 	@Override
 	public void onRetry() {
 		loadFromNetwork();
@@ -196,10 +243,15 @@
 
 	private void fillDisplayList() {
 		displayList.clear();
-		if (newsList.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				displayList.add(newsList.get(i));
-			}
+		// A JSON null parses to a null list; an empty display list leads renderNews to the failed
+		// state.
+		if (newsList == null) {
+			return;
+		}
+		// Up to maxItems entries are shown; a shorter list is shown in full.
+		int count = Math.min(maxItems, newsList.size());
+		for (int i = 0; i < count; i++) {
+			displayList.add(newsList.get(i));
 		}
 	}
 
@@ -264,6 +316,13 @@
 			container.addView(view, container.getChildCount());
 		}
 
+		// Rows past the shown count are not needed until the count grows again, so they are not
+		// kept alive in the meantime.
+		for (int i = itemViews.size() - 1; i >= 0; i--) {
+			if (itemViews.keyAt(i) >= length) {
+				itemViews.removeAt(i);
+			}
+		}
 	}
 
 	@Override
